Offline file-extension fixing reports progress only once a whole task folder is finished, so a single task with many segment files sits at 0 until it is fully done. The progress should advance as files within each folder are handled, so the waiting screen visibly moves.

Today adjustFileExtensions takes a snapshot of the tasks and walks each task folder, renaming files that end in .ts. It sets progress only after a whole folder is done, to (i + 1.0) / list.size(). The loop over files never touches progress. With one task holding hundreds of segment files, a poller calling getProgress reads 0 for the entire run and then jumps to 1. With few tasks the value moves in coarse steps. OfflineApi polls getProgress while the run is going, so this coarse value is what the user sees.

I want each task to keep its equal share, split evenly among the files in its folder. I could count every file across all folders first and report files done over total files. But that means listing every folder twice before any rename starts, and it changes how the share is defined for little gain. Splitting each task's share among its own files needs no extra pass. It also keeps the per-task checkpoints exactly where they are now. The inner loop becomes indexed, and after each file progress is set to (i + (j + 1.0) / files.length) / list.size(). I set it whether or not the file was renamed, because every listed file counts as handled.

Edge cases: a null listFiles result becomes an empty array, as before. For an empty folder the inner loop never runs, so the existing per-task assignment after it still advances progress by a whole share. That assignment stays. After the last file it gives the same value the inner loop already set. The final progress = 1 is untouched, so an empty task list still goes from 0 straight back to 1. The field's comment and the example comment above the loop describe per-task steps, so both need new wording. A test should check that the values rise monotonically within one folder and never pass 1.

Example: 2 tasks, where the first folder holds 4 files. Under the present lines, progress is 0 throughout the first folder and then 0.5. Under the new lines it goes 0.125, 0.25, 0.375 and 0.5 as each file is handled. With 1 task and 10 files, the value now climbs in steps of 0.1 instead of jumping from 0 to 1.

@@ -48,8 +48,9 @@
      */
     private static boolean loaded;
     /**
-     * Fraction from 0 to 1 of the tasks handled by adjustFileExtensions; it is 1 when no run is
-     * going, and volatile because another thread polls it.
+     * Fraction from 0 to 1 of the work done by adjustFileExtensions: each task is an equal share,
+     * split evenly among the files in its folder; it is 1 when no run is going, and volatile
+     * because another thread polls it.
      */
     private static volatile double progress = 1;
 
@@ -215,17 +216,25 @@
             // A snapshot lets the renames below run without holding the lock.
             list = new ArrayList<>(tasks);
         }
-        // With 4 tasks, progress goes 0, 0.25, 0.5, 0.75 and 1 as each folder is done.
+        // Each task is an equal share and each file in its folder an equal part of that share,
+        // e.g. with 2 tasks and 4 files in the first folder progress goes 0, 0.125, 0.25, 0.375,
+        // 0.5 and then reaches 1 when the second folder is done.
         progress = 0;
         for (int i = 0; i < list.size(); i++) {
             // getTaskDir also makes a missing folder, so an empty one may be created here.
             File[] files = new File(getTaskDir(list.get(i))).listFiles();
-            for (File file : files == null ? new File[0] : files) {
+            if (files == null) {
+                files = new File[0];
+            }
+            for (int j = 0; j < files.length; j++) {
+                File file = files[j];
                 if (file.getName().endsWith(".ts")) {
                     // The .ts extension is dropped; a failed rename leaves the file as it was.
                     file.renameTo(new File(HttpUtils.replaceExtension(file.getPath(), "")));
                 }
-            }
+                progress = (i + (j + 1.0) / files.length) / list.size();
+            }
+            // An empty or missing folder moves progress on by a whole share at once.
             progress = (i + 1.0) / list.size();
         }
         // Also reached with an empty list, where progress goes from 0 straight back to 1.
